Long passages cannot be translated reliably. The whole input text goes into the URL of a single GET request, so its length grows with the text, and a server may refuse an over-long URL. The user then gets no translation at all, although any paragraph of the same text would work by itself.

Long input should be translated in full and come back as one result, in the original order, with words and lines still separated. Callers should need no changes, and short texts should behave exactly as they do now. If any part fails, the call must not pass off an incomplete translation as complete.

At present frenchTranslatorTranslationFromAPI concatenates the base URL, the two language codes and the complete text into one string and hands it to frenchTextHTTP. Nothing there looks at the length of text, so a passage of several thousand characters produces a query of at least that size. Servers commonly cap the length of a request line. The exact cap of this service is something I would still have to check, but an unbounded GET query will exceed it sooner or later. When that happens, frenchTextHTTP most likely ends in its exception path, and according to its comment it then returns whatever was read so far, which may be empty.

I considered sending long text in a POST body. That would change the kind of request the service receives, and I have no evidence in this code that the endpoint treats both forms alike. Sending several requests of the form already in use is safer, so I split the text and leave the URL format alone. The parameters and their order stay as they are, and only the value of q gets shorter.

The return value needs care, because TranslationRepository calls frenchTranslatorTranslationFromAPI and passes the result to frenchTranslatorData. The function therefore has to keep returning a JSON body and not plain text. For split text I collect the segment arrays of every response into one JSONArray and wrap that in an outer array, so the segments still sit at index 0 of the top level. Any other top-level elements of the responses are dropped for split text. The repository probably does not need them, but that deserves a quick check.

Where to cut matters for the quality of the translation. I prefer a newline or a space after a sentence end, and I look for it only in the second half of the allowed length, so that an early line break does not create a tiny piece. If there is none, the last newline or space within the limit will do. If even that is missing, I extend the piece to the next break, and without any further break the rest stays whole. Scripts written without spaces may therefore still produce long URLs, but that is no worse than today, and no word or surrogate pair is ever cut in half.

The text goes into the URL exactly as it is passed in, so a caller may supply it either raw or already percent-encoded. The break patterns therefore also accept a plus sign, %20 and %0A, and the sentence-end pattern also accepts %21 and %3F. Because cuts happen only at whole breaks, an escape sequence cannot be torn apart either. I set the limit to 1500 characters of text as passed in. This is a cautious guess and not a documented value, because raw non-ASCII characters become longer once they are encoded.

The service probably trims whitespace at the edges of a piece, so joining the translations directly could glue two words together. I remove the break from the text that is sent and put it back as a segment of its own, either a newline or a space. A piece that contains only breaks, such as the empty remainder after a trailing newline, is not sent at all, since a blank query probably has no segment list in its answer. Its separator is still kept.

For "Hello world", which has 11 characters, both versions build the same URL, make one request and return the response body untouched. Now take 1499 letters followed by a full stop, a space and "End.", which is 1505 characters. The present code puts all 1505 into one query. The new code cuts at the space at index 1500 and requests the first 1500 characters and then "End.". If the bodies are [[["Uno."]]] and [[["Fin."]]], the result is [[["Uno."],[" "],["Fin."]]], which should read as "Uno. Fin." once the segments are joined.

Failure of a single piece must not look like success. If a body cannot be read as a list of segments, I print the trace and return that body immediately, without requesting the remaining pieces. If the second request yields an empty string, the caller receives an empty string, just as it does today when the only request fails. Returning the segments gathered so far would hide the missing part from the user.

The base URL comes from the translate.url property, so a test can point it at a local server that records queries. It should pin down that text of exactly 1500 characters makes one request and returns the raw body, and that the 1505-character example makes two requests in order. It should also cover a newline cut, encoded input, a long text without breaks, a trailing newline and a failing second request. Requests run one after another, so long texts block the calling thread for longer than before.

@@ -2,7 +2,8 @@
  * Builds a translation request URL, downloads the raw response over HTTP and, in a separate step,
  * joins the translated segments out of that JSON body. frenchTranslatorTranslationFromAPI returns
  * the unparsed body, so its result must be passed to frenchTranslatorData to get plain text. The
- * base URL can be replaced through the "translate.url" system property.
+ * base URL can be replaced through the "translate.url" system property. Text that is too long for
+ * one URL is requested in pieces, whose segments are returned together as one body of that shape.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.helper.repo
 
@@ -12,6 +13,7 @@
 import java.net.URL
 
 import org.json.JSONArray
+import org.json.JSONException
 
 object TranslatorHelper {
 
@@ -21,12 +23,47 @@
      */
     private const val formatCS = "UTF-8"
 
+    /**
+     * Longest text, in characters as passed in, that is put into one request if it can be split.
+     */
+    private const val maxPieceLength = 1500
+
+    /**
+     * Places where text may be split, in raw or percent-encoded form. The first pattern matches
+     * only line ends and spaces after a sentence, the second one any line end or space.
+     */
+    private val sentenceBreak = Regex("\n|%0[Aa]|(?<=[.!?]|%21|%3F)(?: |\\+|%20)")
+    private val wordBreak = Regex("\n|%0[Aa]| |\\+|%20")
+
 
 
     fun frenchTranslatorTranslationFromAPI(text : String,toLang : String,fromLang : String): String {
+        val pieces = splitText(text)
+        if (pieces.size == 1) return frenchTextHTTP(requestUrl(text, toLang, fromLang))
+
+        val segments = JSONArray()
+        for ((piece, separator) in pieces) {
+            if (piece.replace(wordBreak, "").isNotBlank()) {
+                val body = frenchTextHTTP(requestUrl(piece, toLang, fromLang))
+                try {
+                    val translated = JSONArray(body).getJSONArray(0)
+                    for (i in 0 until translated.length()) segments.put(translated.getJSONArray(i))
+                } catch (e: JSONException) {
+                    // Hand back the unusable body, so that a partial translation never looks complete.
+                    e.printStackTrace()
+                    return body
+                }
+            }
+            if (separator.isNotEmpty()) segments.put(JSONArray().put(separator))
+        }
+        return JSONArray().put(segments).toString()
+    }
+
+
+    private fun requestUrl(text : String,toLang : String,fromLang : String): String {
         val res = System.getProperty("translate.url", "https://translate.google.com/translate_a/single?")+"&client=gtx&sl="+fromLang+
                 "&tl="+toLang+"&q="+text+"&dt=t"
-        return frenchTextHTTP(res)
+        return res
 
     }
 
@@ -48,6 +85,29 @@
             i++
         }
         return res.toString()
+    }
+
+
+    /**
+     * Pairs each piece of the text with the separator that followed it, which is empty for the last
+     * piece. A piece exceeds maxPieceLength only where the text has no earlier place to split.
+     */
+    private fun splitText(text: String): List<Pair<String, String>> {
+        val pieces = ArrayList<Pair<String, String>>()
+        var start = 0
+        while (text.length - start > maxPieceLength) {
+            val limit = start + maxPieceLength
+            val cut = sentenceBreak.findAll(text, start + maxPieceLength / 2)
+                .takeWhile { it.range.first <= limit }.lastOrNull()
+                ?: wordBreak.findAll(text, start).takeWhile { it.range.first <= limit }.lastOrNull()
+                ?: wordBreak.find(text, limit)
+                ?: break
+            val separator = if (cut.value == "\n" || cut.value.startsWith("%0")) "\n" else " "
+            pieces.add(Pair(text.substring(start, cut.range.first), separator))
+            start = cut.range.last + 1
+        }
+        pieces.add(Pair(text.substring(start), ""))
+        return pieces
     }
 
 
